Ticking experts in the list has no effect beyond the checkbox: the ticked rows are recorded, but the caller never learns which experts were chosen, the count text does not mention them, and recreating the activity loses them.

When the user goes back with result 2, the result should also carry the ticked experts in list order, as positions under `selectedPositions` and as the "data1-data2" row labels under `selectedExperts`. Neither extra is present when nothing is ticked. The count text should show how many are ticked, and ticks should survive recreation. Replies from the expert info screen still pass through unchanged.

The screen offers a checkbox on every row, and the listener on that box keeps `selectedPositions` up to date. The list then goes nowhere. When `finishWithExpert` runs with type 2, it puts the text 找专家 under `data` and sets result 2, and nothing about the ticks is included. A user can tick three experts, press back, and the calling screen receives exactly what it would have received with no ticks at all.

Two smaller gaps belong to the same need. The count text is set once per delivery from `expertList.size()`, so the user gets no confirmation that a tick registered. And `initData` creates an empty `selectedPositions` each time `onCreate` runs, so a rotation silently discards the choice. If the ticks are going to matter to the caller, losing them on a rotation becomes a real fault instead of a cosmetic one.

For the result I extend the intent that is already handed back and leave its result code alone. A caller that reads only `data` keeps getting 找专家 with code 2. The new information travels in two extras with public constants for their keys, because another activity has to read them. I leave them out entirely when nothing is ticked, so the result for an untouched list still holds only what it holds today.

I send both positions and labels. Positions alone are of little use to a caller that does not hold the same list, and labels alone do not separate two experts whose first two fields are equal. Sending whole `DeBugDataBean` objects would be richer, but that requires the bean to be serializable or parcelable, which I would have to check first. A list of strings and a list of integers avoid that question. The label is the same `%s-%s` text the row shows, so I take it out of `convert` into a small helper that both places use, and the two cannot drift apart.

The order needs a decision. `selectedPositions` is in rough tick order, but not reliably so, because the row binding rearranges it. A caller is better served by list order, so I walk `expertList` from the top and pick each index that the selection contains. That same walk disposes of positions with no row behind them, since it never goes past the end of the list. Both extras come from this one walk and therefore line up index by index.

The binding code is the part I cannot leave as it stands. At present a fresh listener is attached first, then the box is forced to unchecked and, if the row was selected, back to checked. On a recycled box that happens to be checked, this fires the listener twice if the new row is selected, and once if it is not, for something the user never did. Take a selection of [3, 7] and a checked box reused for row 3: the first call removes 3, giving [7], and the second appends it, giving [7, 3]. The contents come out right in the end, which is why it does no harm today.

Once the listener also refreshes the count text, that round trip stops being harmless. In the same example the text would be written for one ticked expert and then again for two, while the list is in the middle of binding a row. Instead I detach the listener, set the box directly from `selectedPositions.contains(position)`, and attach the new listener afterwards. For the same reused box the selection stays [3, 7] throughout, and the count text is not touched. The listener then runs only for changes made after binding, which in practice means taps.

Another way out would be a flag that tells the listener to ignore changes during binding. It would work, but it adds state that has to be set and cleared correctly around every bind, while detaching the listener needs none. It also makes the temporary reading of the selection unnecessary, along with the worked example that explains why it is there.

The count text gets one method that both the delivery and the listener call. With 12 experts and nothing ticked it still reads 共找到12个, as it does now. After two ticks it reads 共找到12个，已选2个, and after both are cleared it returns to the short form. The longer text needs somewhat more room, so it is worth checking on a narrow device that the layout does not cut it off.

For recreation I save the full `selectedPositions` list in the instance state and load it right after `initData` has created the empty list. The order matters here: loading earlier would have the restored ticks overwritten by the new list. The experts themselves are fetched again, so for a short while the selection can refer to rows that have not arrived. That is why the restored list is kept whole and only filtered when it is counted or returned. A second rotation before the delivery still keeps everything, because the saved value is the full list and not the filtered one.

Going back during that gap returns no extras, even though ticks are being held. I accept this: without the rows there are no labels to send, and a position that cannot be matched to an expert would only mislead the caller. The restore also assumes that the repeated fetch returns the experts in the same order. Positions are what the screen uses to identify a row already, so this introduces no new kind of identity, but a reordered list would move a tick to another expert.

Since the back path hands back the launching intent, I clear both keys before filling them. If a caller ever starts this screen with an intent it received as an earlier result, the old selection would otherwise come back even though the user ticked nothing this time. Removing keys that are not there does nothing, so the ordinary case is unaffected.

Some behaviour stays as it is on purpose. With a type other than 2, `finishWithExpert` still finishes without setting a result, so it hands over no ticks either. Tapping a row is a separate way of choosing one expert, and the reply from the info screen continues to go to the caller untouched. Mixing ticks into that reply would alter a result that another screen composes. The description at the top of the class does need to mention the new use of the ticks, as it currently says only that they are recorded.

Tests should pin down the result first. Ticking rows 7 and then 3 and going back with type 2 should give positions [3, 7] and the two matching labels in that order, next to the unchanged `data` text. No ticks should give neither extra, including when the launching intent already carried them. A further case should rebind a checked box to a selected row and find the selection order untouched, and one should recreate the activity, deliver the experts again and see both the ticks and the count return.

@@ -2,9 +2,10 @@
  * Shows a list of experts fetched through DebugData and returns a result to the activity that
  * started it. onCreate finds the views, starts the fetch with the shared handler, then attaches
  * listeners. The handler's getNetData appends the delivered beans to expertList and rebuilds the
- * adapter, and checkbox toggles record row positions in selectedPositions. Tapping a row opens
- * DaYiXueExpertInfoActivity, and whatever it returns is passed on unchanged to this activity's
- * caller; the back paths hand back the launching intent instead.
+ * adapter. Checkbox toggles record row positions in selectedPositions; the ticked rows are counted
+ * in the result text, kept in the saved instance state and added to the type 2 back result.
+ * Tapping a row opens DaYiXueExpertInfoActivity, and whatever it returns is passed on unchanged to
+ * this activity's caller; the back paths hand back the launching intent instead.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -38,6 +39,21 @@
 import unnamed.ViewHolder;
 
 public class DaYiXueExpertListActivity extends BaseAct implements View.OnClickListener {
+    /**
+     * Result extra: list positions of the ticked experts as an Integer list, ascending. Absent when
+     * nothing is ticked.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Result extra: row labels of the ticked experts as a String list, in the same order as
+     * EXTRA_SELECTED_POSITIONS. Absent when nothing is ticked.
+     */
+    public static final String EXTRA_SELECTED_EXPERTS = "selectedExperts";
+    /**
+     * Key under which the ticked positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "dayixue_selected_positions";
+
     public RelativeLayout contentLayout;
     public ImageView backButton;
     public ListView listView;
@@ -69,6 +85,72 @@
 
         expertList = new ArrayList<DeBugDataBean>();
         selectedPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Takes over the ticks of a previous instance. The experts are fetched anew, so until they are
+     * delivered selectedPositions can name rows that expertList does not have yet.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved != null) {
+            selectedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the ticked positions in list order, leaving out those without a delivered row.
+     */
+    public final ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < expertList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of experts found and, once any are ticked, the number of those.
+     */
+    public final void showResultNum() {
+        int selectedNum = collectSelectedPositions().size();
+        if (selectedNum == 0) {
+            resultNumText.setText(String.format("共找到%d个", expertList.size()));
+        } else {
+            resultNumText.setText(String.format("共找到%d个，已选%d个", expertList.size(), selectedNum));
+        }
+    }
+
+    /**
+     * The heading of an expert's row, also used to name the expert in the result.
+     */
+    public final String expertLabel(DeBugDataBean expert) {
+        return String.format("%s-%s", expert.getData1(), expert.getData2());
+    }
+
+    /**
+     * Adds the ticked experts to a result intent, or leaves both extras out if there are none.
+     */
+    public final void putSelection(Intent result) {
+        // The caller may have launched us with an earlier result, so old ticks are cleared first.
+        result.removeExtra(EXTRA_SELECTED_POSITIONS);
+        result.removeExtra(EXTRA_SELECTED_EXPERTS);
+
+        ArrayList<Integer> positions = collectSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> experts = new ArrayList<String>();
+        for (int position : positions) {
+            experts.add(expertLabel(expertList.get(position)));
+        }
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        result.putStringArrayListExtra(EXTRA_SELECTED_EXPERTS, experts);
     }
 
     public final void setListener() {
@@ -96,13 +178,13 @@
             // msg.obj is cast to a collection of beans; a later delivery adds to earlier ones, so
             // the count text below shows the running total.
             expertList.addAll((Collection<? extends DeBugDataBean>) msg.obj);
-            resultNumText.setText(String.format("共找到%d个", expertList.size()));
+            showResultNum();
             // A new adapter is built on each delivery over the same expertList.
             adapter = new CommonAdapter<DeBugDataBean>(DaYiXueExpertListActivity.this, expertList, R.layout.item_lv_dayi_expert_list) {
 
                 @Override
                 public void convert(ViewHolder holder, DeBugDataBean comment, final int position, boolean myWriting, int sreenW) {
-                    holder.setText2(R.id.item_tv_left_top, String.format("%s-%s", comment.getData1(), comment.getData2()));
+                    holder.setText2(R.id.item_tv_left_top, expertLabel(comment));
                     holder.setText2(R.id.tv_dayixue_experlist_zhiye, comment.getData3());
                     holder.setText2(R.id.tv_dayixue_expertlist_num, String.format("答疑:%s", comment.getData4()));
                     holder.setText2(R.id.tv_dayixue_expertlist_price, comment.getData5());
@@ -110,6 +192,11 @@
 
                     CheckBox cbCheckBox = (CheckBox) holder.findView(R.id.cbCheckBox);
 
+                    // A recycled box still has its former row's listener. It is taken off while the
+                    // box is set to this row's state, so binding a row never changes
+                    // selectedPositions or the count text.
+                    cbCheckBox.setOnCheckedChangeListener(null);
+                    cbCheckBox.setChecked(selectedPositions.contains(position));
                     cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,17 +213,9 @@
                                     if(selectedPositions != null && selectedPositions.contains(position))
                                         selectedPositions.remove(selectedPositions.indexOf(position));
                                 }
+                                showResultNum();
                             }
                     });
-                    // read the selection before resetting the recycled box, whose listener may remove it
-                    boolean selected = selectedPositions.contains(position);
-                    // Worked case: a recycled, checked box now shows selected position 3, so
-                    // setChecked(false) fires the listener and drops 3, then setChecked(true) adds
-                    // it back, leaving the list and the box in agreement.
-                    cbCheckBox.setChecked(false);
-                    if(selected){
-                        cbCheckBox.setChecked(true);
-                    }
                 }
             };
             listView.setAdapter(adapter);
@@ -172,6 +251,7 @@
         int type = intentFromSomeWhere.getIntExtra("type", 2);
         if (type == 2) {
             intentFromSomeWhere.putExtra("data", "找专家");
+            putSelection(intentFromSomeWhere);
             setResult(2, intentFromSomeWhere);
         }
         finish();
@@ -190,7 +270,16 @@
         setContentView(R.layout.activity_dayixue_expert_list);
         initView();
         initData();
+        // After initData, which creates the empty selectedPositions.
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, including ticks whose rows are still being fetched.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
